A painter asked to draw at a size smaller than the draw area always ends up in the top left corner, because all the leftover space goes to the right and bottom. A caller who wants the content centred, or resting against the end or bottom edge, has to move the canvas around the call. Let callers say where the painter sits in the area on each axis, anywhere between start and end and between top and bottom. The horizontal choice should follow the layout direction of the scope. Existing `draw` calls must keep placing content exactly as they do today.

`draw` works out how much of the area the requested size leaves free, as `width` and `height`, and passes those to `transformRect` as the third and fourth values. The first two values are the constant 0.0f. After drawing, the same call is made with every value negated. Nothing in the signature lets a caller influence that split, so the content is pinned to the top left, whatever the layout direction is.

The leftover space is already computed here, and so is the code that undoes the canvas change, including on the path where drawing throws. That makes this the right place to divide the space. If callers did it themselves, each would need to repeat the subtraction and a matching undo for failures. I am reading the four `transformRect` values as left, top, right and bottom insets. That fits the way the leftover is passed today, but it should be checked against `CanvasHandle` before relying on it.

I want a second public method, `drawAligned`, which takes a horizontal and a vertical position as fractions, where 0 is start or top, 0.5 is centre and 1 is end or bottom. Both it and `draw` go through one private method, `drawPlaced`, so the hooks, the size check and the undo stay in one body. Adding parameters to `draw` itself would break every existing call. Fractions also avoid a new type for alignment, and they cover positions between the three usual ones.

Direction needs some care. `drawAligned` treats 0 as start, so when the scope is not `LayoutDirection.Ltr` it turns the fraction into 1 minus itself before handing it on. `draw` must not go through that step: its content sits at the left today even in a right-to-left scope, and flipping it would move it. For that reason `drawPlaced` takes physical left and top shares, and `draw` passes 0 for both. The vertical fraction is never flipped.

Take an area of 200 by 100 and a size of 150 by 100, so the leftover is 50 and 0. Today the first call gets 0, 0, 50, 0, and `draw` will still send exactly that. Centred on both axes, the new method sends 25, 0, 25, 0. With a horizontal fraction of 0, it sends 0, 0, 50, 0 in a left-to-right scope and 50, 0, 0, 0 in a right-to-left one.

A size larger than the area gives a negative leftover. With an area 100 wide and a size 150 wide, `width` is -50, and centring gives -25 on the left and -25 on the right, so the overflow is even on both sides. I take the right and bottom values as the remainder after the left and top shares instead of multiplying a second time, which ties both sides to the one leftover figure. Fractions outside 0 to 1 are not rejected; they simply place the content past an edge, and the comment on the method says so.

One numeric trap would change `draw` if I only multiplied. An infinite or NaN leftover times 0 is NaN, whereas the first two values are plain zeros today. A small helper, `leadingSpace`, therefore returns 0.0f directly when the share is 0. Subtracting that zero leaves `width` and `height` as they were, so the existing call keeps its four values, and the negated ones match as well.

Both undo calls have to negate the new values, the one in the catch block as much as the normal one, or a painter that throws would leave the canvas shifted. Tests should pin the four values for `draw` in both directions, for centred and end placement, and for an oversized painter, and should check that an `onDraw` that throws is still followed by the exact negation. `BitmapPainter` only supplies the hooks, the intrinsic size and `onDraw`, so it needs no change.

@@ -2,7 +2,8 @@
  * Base for painters: draw keeps the last alpha and colour filter and calls applyAlpha or
  * applyColorFilter only when they change. It then shifts the canvas by the leftover space, runs
  * onDraw and shifts it back with negated values. Subclasses supply the apply hooks, the intrinsic
- * size and onDraw.
+ * size and onDraw. draw leaves all leftover space at the right and bottom; drawAligned divides it
+ * between the two sides of each axis and follows the layout direction.
  */
 package ui.painter;
 
@@ -30,6 +31,23 @@
     public abstract void onDraw(DrawingScope scope);
 
     public final void draw(DrawingScope scope, long size, float alpha, ColorFilter colorFilter) {
+        // Always at the left and top, in either layout direction.
+        drawPlaced(scope, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    // Like draw, but places the content within the draw area: 0 is start or top, 0.5 is centre and
+    // 1 is end or bottom. Values outside 0 to 1 place it past that edge. Start is the left side in
+    // a left-to-right scope and the right side otherwise.
+    public final void drawAligned(DrawingScope scope, long size, float alpha, ColorFilter colorFilter,
+            float horizontal, float vertical) {
+        boolean startIsLeft = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        float leftShare = startIsLeft ? horizontal : 1.0f - horizontal;
+        drawPlaced(scope, size, alpha, colorFilter, leftShare, vertical);
+    }
+
+    // leftShare and topShare are the parts of the leftover space that go to the left and the top.
+    private void drawPlaced(DrawingScope scope, long size, float alpha, ColorFilter colorFilter,
+            float leftShare, float topShare) {
         // alpha starts at 1.0 and colorFilterCache at null, so a first draw with those values
         // calls neither hook.
         if (this.alpha != alpha) {
@@ -49,7 +67,13 @@
         // with size 150 by 100 gives 50 and 0.
         float width = SizeAccessors.getWidth(drawContext.getSize()) - SizeAccessors.getWidth(size);
         float height = SizeAccessors.getHeight(drawContext.getSize()) - SizeAccessors.getHeight(size);
-        ((CanvasHandle) drawContext.canvas.handle).transformRect(0.0f, 0.0f, width, height);
+        // Right and bottom take what the left and top shares leave over. A size larger than the
+        // area makes the space negative, so the overflow is divided in the same way.
+        float left = leadingSpace(width, leftShare);
+        float top = leadingSpace(height, topShare);
+        float right = width - left;
+        float bottom = height - top;
+        ((CanvasHandle) drawContext.canvas.handle).transformRect(left, top, right, bottom);
         // Zero or negative alpha, or an empty size, skips onDraw, but the negated canvas call
         // still runs; the catch makes the same call before rethrowing.
         if (alpha > 0.0f) {
@@ -58,10 +82,15 @@
                     onDraw(scope);
                 }
             } catch (Throwable th) {
-                ((CanvasHandle) drawContext.canvas.handle).transformRect(-0.0f, -0.0f, -width, -height);
+                ((CanvasHandle) drawContext.canvas.handle).transformRect(-left, -top, -right, -bottom);
                 throw th;
             }
         }
-        ((CanvasHandle) drawContext.canvas.handle).transformRect(-0.0f, -0.0f, -width, -height);
+        ((CanvasHandle) drawContext.canvas.handle).transformRect(-left, -top, -right, -bottom);
+    }
+
+    private static float leadingSpace(float space, float share) {
+        // A share of 0 gives 0 even for infinite or NaN space, where multiplying would give NaN.
+        return share == 0.0f ? 0.0f : space * share;
     }
 }
